Tapping the compose or dial action on one of our notifications can crash the app. On devices with no app that handles the notification's URI, such as a tablet without a dialer, or when the intent carries no data, the activity cannot be started. The receiver should survive this quietly. It should still update the notification state as it does after a successful tap.

The UPGRADE and DIAL branches of onReceive build an intent, an ACTION_SENDTO or an ACTION_DIAL for the data URI, add FLAG_ACTIVITY_NEW_TASK and pass it straight to BmApp.app.startActivity. After that they call NotificationHelper.postStateUpdate(mNotificationId). startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in onReceive catches it, so the exception leaves the broadcast receiver and takes the process down. The state update on the next line never runs either, so the notification probably stays as it was even though the user tapped it.

Both inputs are easy to reach. A DIAL action with a tel: URI on a device with no telephony or dialer app finds no activity. An UPGRADE action built from a base intent with no data gives Intent(ACTION_SENDTO, null), and most likely nothing matches that. Today both cases throw from startActivity, onReceive aborts and postStateUpdate is skipped. With the fix, startActivity still throws, but the exception is caught inside the case. Control falls through to postStateUpdate(mNotificationId) and then to break, and the receiver returns normally. On a device where a mail or dialer app exists, nothing changes: the activity starts and the state update follows as before.

I could check resolveActivity on the PackageManager before starting, but that asks the question twice. On newer platform versions package visibility rules can make the answer unreliable without manifest queries. Catching the exception at the call is the narrow, direct fix. I catch only ActivityNotFoundException. A broader catch could hide real faults, such as a SecurityException from a misbuilt intent, which I would rather still surface. I also keep postStateUpdate outside the try block, so it runs on both the success and the failure path. That matches the idea that the tap has been handled either way. The file has a Logger2 instance but it is unused, and I do not want to guess its API. The catch blocks therefore carry a comment instead of a log call.

The two branches stay separate, each with its own try around its own startActivity. A shared helper would be tidier, but it would reshape the two cases for a two-line guard. The only other change is the import of android.content.ActivityNotFoundException beside the other android.content imports. The SNOOZE, DELAY and UNSNOOZE branches do not start activities and stay as they are.

A test, probably under Robolectric, should send a broadcast with "ac" set to DIAL and a tel: URI while no activity resolves ACTION_DIAL. It should assert that onReceive returns without throwing and that the state update for the given "nid" is still posted. The same test should cover UPGRADE with no data URI, and a positive case where a resolving activity is registered and does get started.

@@ -7,6 +7,7 @@
 package com.dortavan.dormi.service;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,14 +85,24 @@
 				// NEW_TASK is needed because the activity is started from the application context,
 				// not an activity.
 				_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				BmApp.app.startActivity(_intent);
+				try {
+					BmApp.app.startActivity(_intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this URI (or there is none). The tap is
+					// still treated as handled, so the state update below runs anyway.
+				}
 				NotificationHelper.postStateUpdate(mNotificationId);
 				break;
 
 			case NotificationAction.DIAL :
 				final Intent dInt = new Intent(Intent.ACTION_DIAL, url);
 				dInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				BmApp.app.startActivity(dInt);
+				try {
+					BmApp.app.startActivity(dInt);
+				} catch (ActivityNotFoundException e) {
+					// No dialer is available, e.g. on a device without telephony. The tap is
+					// still treated as handled, so the state update below runs anyway.
+				}
 				NotificationHelper.postStateUpdate(mNotificationId);
 				break;
 
